Most checks in the Baidu account tests fail without saying what went wrong. A missing log line gives a bare assertion error that names neither the tag nor the text. A wrong answer count shows only two numbers, never the answers that arrived. If the second login answer after a float-window switch never comes, the test stops on an index error instead of a failed check. Failures should name the log line or callback involved and list what the callback actually received, so a broken flow can be read straight from the test report.

These tests check the Baidu account flows in two ways. Log output is checked through `Lua.logged(tag, text)` and `Lua.count(tag, text)`. Callback answers are checked through `Lua.received(...)`. Nearly every log check is a bare `assertTrue(Lua.logged(...))` or `assertFalse(Lua.logged(...))`. Nearly every answer check is `assertEquals(n, Lua.received(...).size())` or `assertTrue(Lua.received(...).isEmpty())`. None of them carries a message. The one exception is the role-data loop, which passes the expected text as the message.

Take the listener check `assertTrue(Lua.logged("JNI_LoginResultListener", "retCode=1"))`. When it fails, JUnit reports an `AssertionError` with no message at all. The reader has to work out from the line number which tag and which code were missing. The size checks are a bit better, since they print the expected and actual counts. They still hide the answers themselves, and the answers are what tell you whether a duplicate login arrived or something sent an empty string.

The float-window test is the sharpest gap. It idles the main looper for two seconds, reads `Lua.received(LjavaFunc.LOGIN_FUNC)` into `logins` and then calls `logins.get(1)` straight away. If the delayed second login never arrives, the list holds one entry. The test then dies with an index-out-of-bounds exception rather than a failed assertion, and the report does not show what the one answer was.

I want every such check to say what it was looking for and what it found. To keep the bodies readable and the wording consistent, I'll add three small private helpers next to `loginAnswer()`:
- `assertLogged(tag, text)` wraps `assertTrue` with a message naming the tag and quoting the text.
- `assertNotLogged(tag, text)` does the same with `assertFalse`.
- `assertAnswers(name, answers, expected)` compares the size with `assertEquals(String, long, long)` and puts the callback name and the full list into the message.

The helper takes the list and a plain name rather than the `LjavaFunc` constant. I don't want to depend on the constant's type, and every caller already has the list from `Lua.received`.

I considered a simpler option: pass a literal message at each call site, as the role loop already does with `value`. That repeats the tag and text twice per line and drifts easily when one side is edited. A helper keeps the check and its description tied together.

The `assertEquals(Collections.singletonList(""), ...)` checks on the logout callbacks stay as they are. JUnit already prints both lists when those fail. The `Lua.count` checks for "login opened" do get a message, because a bare count mismatch does not say which log line was counted. The `isSdkLogin` check after session expiry also gets a short message, so it is clear which state was wrong.

Here is how the cancelled-login case reports today. If the listener logged `retCode=4` instead of `retCode=1`, the first check fails with `java.lang.AssertionError` and nothing more. With the helper, the message reads: no JNI_LoginResultListener log line holds "retCode=1".

In the float-window case, suppose only the first login answer has arrived after the two-second idle. Today the result is an index error on `logins.get(1)`. With `assertAnswers("LOGIN_FUNC", logins, 2)` placed before the `get(1)`, the failure instead reads "LOGIN_FUNC received [uid='…',…] expected:<2> but was:<1>", with the one answer printed in full.

This new size check is slightly stricter than before. `get(1)` only required at least two answers, while `assertAnswers` requires exactly two. Only two logins are made in that test, and the comment there says a zero switch sends an account logout rather than a login. A third answer would therefore be a real duplicate worth catching, not noise. The final `assertFalse` on the old uid also gets a message naming that uid, so a stale session is obvious.

All other checks keep their exact conditions:
- `isEmpty()` becomes an expected count of 0.
- `size()` comparisons keep their numbers.
- The log checks keep the same tags and texts.

`Lua.received` is called the same number of times at each place, so whatever due tasks it runs still run at the same points. It probably accumulates rather than clears, since the tests already read it twice and expect the count to grow. Nothing outside this test class can rely on these private helpers. The role loop's own `assertTrue(value, ...)` already reports the missing text, so I leave it alone.

@@ -54,6 +54,27 @@
                 + Base64.encodeToString((BDGameSDK.getLoginAccessToken() + "#1.0").getBytes(), Base64.DEFAULT) + "'";
     }
 
+    /**
+     * Fails unless a log line under the tag holds the text, naming both so a failure says which
+     * line was missing rather than only that a condition was false.
+     */
+    private static void assertLogged(String tag, String text) {
+        assertTrue("no " + tag + " log line holds \"" + text + "\"", Lua.logged(tag, text));
+    }
+
+    /** Fails if a log line under the tag holds the text, naming both in the failure. */
+    private static void assertNotLogged(String tag, String text) {
+        assertFalse("a " + tag + " log line holds \"" + text + "\"", Lua.logged(tag, text));
+    }
+
+    /**
+     * Fails unless the named callback received exactly the expected number of answers, listing
+     * every answer it did receive so a wrong or duplicate one shows in the failure.
+     */
+    private static void assertAnswers(String name, List<String> answers, int expected) {
+        assertEquals(name + " received " + answers, expected, answers.size());
+    }
+
     @Test
     public void loginReachesGame() {
         SdkManager.login();
@@ -68,12 +89,12 @@
         // log them as channel codes 1 and 4.
         BDGameSDK.answerNextLogin(-20);
         SdkManager.login();
-        assertTrue(Lua.logged("JNI_LoginResultListener", "retCode=1"));
+        assertLogged("JNI_LoginResultListener", "retCode=1");
         BDGameSDK.answerNextLogin(-21);
         SdkManager.login();
-        assertTrue(Lua.logged("JNI_LoginResultListener", "retCode=4"));
-
-        assertTrue(Lua.received(LjavaFunc.LOGIN_FUNC).isEmpty());
+        assertLogged("JNI_LoginResultListener", "retCode=4");
+
+        assertAnswers("LOGIN_FUNC", Lua.received(LjavaFunc.LOGIN_FUNC), 0);
         assertFalse(SdkManager.isSdkLogin());
     }
 
@@ -91,8 +112,8 @@
         assertEquals("true", LJavaBridge.getvalueByKey(LjavaKey.IS_AFTER_LOGOUT));
 
         SdkManager.login();
-        assertEquals(1, Lua.received(LjavaFunc.LOGIN_FUNC).size());
-        assertFalse(SdkManager.isSdkLogin());
+        assertAnswers("LOGIN_FUNC", Lua.received(LjavaFunc.LOGIN_FUNC), 1);
+        assertFalse("signed in by a login after logout", SdkManager.isSdkLogin());
     }
 
     @Test
@@ -117,14 +138,15 @@
         // The game answers the logout as it would: it clears the flag and logs in again.
         LJavaBridge.setkeyValue(LjavaKey.IS_AFTER_LOGOUT, "false");
         SdkManager.login();
-        assertEquals(1, Lua.received(LjavaFunc.LOGIN_FUNC).size());
+        assertAnswers("LOGIN_FUNC", Lua.received(LjavaFunc.LOGIN_FUNC), 1);
 
         // Lua.received only runs tasks due now; the second login answer appears once the clock
         // moves two seconds, and it must carry the new uid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<String> logins = Lua.received(LjavaFunc.LOGIN_FUNC);
+        assertAnswers("LOGIN_FUNC", logins, 2);
         assertEquals(loginAnswer(), logins.get(1));
-        assertFalse(logins.get(1).contains(firstUid));
+        assertFalse("second login answer still carries uid " + firstUid, logins.get(1).contains(firstUid));
     }
 
     @Test
@@ -134,19 +156,19 @@
         // Cancelled and failed switches keep the old session: nothing reaches the account-logout
         // callback and no new login answer is sent.
         BDGameSDK.switchAccountInFloatWindow(-20);
-        assertTrue(Lua.logged("JNI_LoginResultListener", "retCode=1"));
+        assertLogged("JNI_LoginResultListener", "retCode=1");
         BDGameSDK.switchAccountInFloatWindow(-21);
-        assertTrue(Lua.logged("JNI_LoginResultListener", "retCode=4"));
-
-        assertEquals(1, Lua.received(LjavaFunc.LOGIN_FUNC).size());
-        assertTrue(Lua.received(LjavaFunc.ACCT_LOGOUT_FUNC).isEmpty());
+        assertLogged("JNI_LoginResultListener", "retCode=4");
+
+        assertAnswers("LOGIN_FUNC", Lua.received(LjavaFunc.LOGIN_FUNC), 1);
+        assertAnswers("ACCT_LOGOUT_FUNC", Lua.received(LjavaFunc.ACCT_LOGOUT_FUNC), 0);
 
         // The game's next login opens the SDK's login again and is answered.
         SdkManager.login();
         // Two "login opened" lines, the first login and this one, show the SDK's login was opened
         // again.
-        assertEquals(2, Lua.count("BDGameSDK", "login opened"));
-        assertEquals(2, Lua.received(LjavaFunc.LOGIN_FUNC).size());
+        assertEquals("BDGameSDK \"login opened\" lines", 2, Lua.count("BDGameSDK", "login opened"));
+        assertAnswers("LOGIN_FUNC", Lua.received(LjavaFunc.LOGIN_FUNC), 2);
     }
 
     @Test
@@ -156,10 +178,10 @@
         // close the float view, send an account logout and open the login once more.
         BDGameSDK.expireSession();
 
-        assertTrue(Lua.logged("BDGameSDK", "close float view"));
+        assertLogged("BDGameSDK", "close float view");
         assertEquals(Collections.singletonList(""), Lua.received(LjavaFunc.ACCT_LOGOUT_FUNC));
-        assertFalse(SdkManager.isSdkLogin());
-        assertEquals(2, Lua.count("BDGameSDK", "login opened"));
+        assertFalse("still signed in after the session expired", SdkManager.isSdkLogin());
+        assertEquals("BDGameSDK \"login opened\" lines", 2, Lua.count("BDGameSDK", "login opened"));
     }
 
     @Test
@@ -172,7 +194,7 @@
     public void roleDataReachesChannel() {
         // Before the role's numbers are stored, the upload is skipped.
         SdkManager.uploadUserInfo(1);
-        assertFalse(Lua.logged("SingleSDK", "action=1"));
+        assertNotLogged("SingleSDK", "action=1");
 
         String[] keys = {"server_id", "s1", "server_name", "East", "role_id", "r7", "role_name", "Hero",
                 "role_level", "12", "vip_level", "3", "balance", "450", "party_name", "Blades"};
@@ -195,7 +217,7 @@
         // Both checks are expected to come back with code -1: real-name in BaseSdkManager's log,
         // anti-addiction as a toast with no JSON.
         SwordActivity.realNameRegist();
-        assertTrue(Lua.logged("BaseSdkManager", "retCode=-1"));
+        assertLogged("BaseSdkManager", "retCode=-1");
 
         SwordActivity.antiAddition();
         assertEquals("retCode=-1, json=null", ShadowToast.getTextOfLatestToast());
